When an ad request returns several ads that play one after another, the success of that request is logged and sent to analytics again each time another ad starts. Success counts therefore come out higher than the number of requests and cannot be compared fairly with failures. Each loaded request should be reported as successful once, at its first reportable ad start. Playback handling should stay as it is.

The STARTED case treats the start of an ad as if it were the success of the request. Whenever `currentAd` is set, it builds a `LogContentBean`, calls `LogManager.logAdResponse` with 200 and sends `REQUEST_SUCCESS` through `AnalyticsTracker`. The ads library raises STARTED for each ad, not for each request, so a response holding several ads goes through this block several times. Nothing in the handler remembers that the report has already gone out.

The handler is the natural place for that memory. `AdsLoadedHandler` creates a new `AdEventHandler` each time it registers a listener on an ads manager, so a boolean on the instance lives exactly as long as one loaded response and needs no reset. A flag on `parent.owner` would outlive the response and have to be cleared for the next one. Checking the ad's position in its pod is also tempting, but if the first ad fails to play and the second one starts, a position check would report nothing at all. Reporting on LOADED instead would change what the success means, because today it is tied to an ad really starting.

Take a preroll response with three ads and `currentAd` set throughout. Under the present lines, three STARTED events give three log entries with 200 and three `REQUEST_SUCCESS` events. With `requestReported` in place, the first STARTED gives one of each and the other two give none. A response with a single ad gives one of each both before and after. The arguments of both calls stay the same, including the choice of event name from `isMidrollAd`, which is now read only at the reported start.

The order of the checks matters when `currentAd` is null. Such a start reports nothing today, and it must not use up the single report either, so the flag is set only after the null check has passed. If the first STARTED arrives without a current ad and the second arrives with one, the second still reports, as it does now. One manager may also carry several ad breaks; those come from the same response, so one report for all of them is the right count. Events probably all arrive on the main thread, so a plain boolean is enough.

Clearing and pausing the player must still happen on every STARTED, so the guard covers only the reporting, which I move into a small private method. The class comment says that STARTED reports a successful request, which would become misleading, so it has to speak of the first one. A test should send several STARTED events to one handler and expect one report but a clear and a pause for each event. It should also cover the late `currentAd` case, and check that a second handler reports again. Anyone who reads the dashboards should expect lower success totals where responses hold more than one ad.

@@ -1,7 +1,8 @@
 /*
  * Drives the live fragment's player through the lifecycle events of a loaded ads manager. LOADED
- * pauses content and starts the ads. STARTED reports a successful request and clears and pauses
- * the player. PAUSED immediately resumes the ads. ALL_ADS_COMPLETED destroys the manager, clears
+ * pauses content and starts the ads. The first STARTED that has a current ad reports a successful
+ * request, once per handler; every STARTED clears and pauses the player. PAUSED immediately
+ * resumes the ads. ALL_ADS_COMPLETED destroys the manager, clears
  * adPlaying and resumes content. CONTENT_RESUME_REQUESTED and any type not listed cause no action,
  * so content resumes only after all ads complete.
  */
@@ -18,8 +19,26 @@
 
     final AdsLoadedHandler parent;
 
+    // STARTED fires for every ad of a response, but the request succeeded only once. Each loaded
+    // ads manager gets its own handler, so this never has to be reset.
+    private boolean requestReported;
+
     AdEventHandler(AdsLoadedHandler handler) {
         parent = handler;
+    }
+
+    private void reportRequestSuccess() {
+        // A start without a current ad does not use up the report; a later start can still send it.
+        if (requestReported || parent.owner.currentAd == null) {
+            return;
+        }
+        requestReported = true;
+        LogContentBean content = new LogContentBean();
+        content.src = parent.owner.adTagUrl;
+        // Status 200 is recorded as the success code, in the same slot where the
+        // failure paths put the ad error code.
+        LogManager.logAdResponse(200, "DFP", parent.owner.currentAd.adrule, parent.owner.adTagUrl, "", content);
+        AnalyticsTracker.sendEvent(parent.owner.isMidrollAd ? "ANDROIDS_DFP_MIDEROL" : "ANDROIDS_DFP_PREROL", "REQUEST_SUCCESS", parent.owner.currentAd.item, 200);
     }
 
     @Override
@@ -41,14 +60,7 @@
                 }
                 break;
             case STARTED:
-                if (parent.owner.currentAd != null) {
-                    LogContentBean content = new LogContentBean();
-                    content.src = parent.owner.adTagUrl;
-                    // Status 200 is recorded as the success code, in the same slot where the
-                    // failure paths put the ad error code.
-                    LogManager.logAdResponse(200, "DFP", parent.owner.currentAd.adrule, parent.owner.adTagUrl, "", content);
-                    AnalyticsTracker.sendEvent(parent.owner.isMidrollAd ? "ANDROIDS_DFP_MIDEROL" : "ANDROIDS_DFP_PREROL", "REQUEST_SUCCESS", parent.owner.currentAd.item, 200);
-                }
+                reportRequestSuccess();
                 if (parent.owner.player != null) {
                     parent.owner.player.clear();
                     parent.owner.player.pause();
